The launcher that opens the signing page and the PDF reader pages repeats the same plumbing three times. Each method picks the launch context, adds the new-task flag for a non-activity context, and writes the title, url, algorithm, key and share extras with hand-typed key strings. A fix to one launcher can easily miss the others, and one comment points at a line number that goes stale with any change. The launch logic and the extra keys should each live in one place, and every page should receive exactly the extras and flags it gets today.

Today each of the three public methods opens with the same four lines. They ask `AppManager.getAppManager().bottomActivity()` for a context and fall back to `ContextFactory.getContext()` when that is null. Each method also ends with the same four lines, which add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then call `context.startActivity(intent)`. The reasons for both steps, the null bottom activity and Android's rule about starting activities from a non-activity context, are written down only once, in `gotoDirectHandWrittenSignPage`. The other two copies carry no explanation.

The extras are in a worse state. `gotoPDFReader` and `gotoPDFReaderCustomPrompt` each write "title", "url", an optional "encryptAlgorithm" as the enum's int value, an unconditional "encryptKey" and an optional "shareInfo". The two copies are written independently, and only the first carries the comments about the 0 default that reaches `fromValue` and the null key. The key strings must match what the target activities read, yet they appear as bare literals scattered across the methods, with "fromUUID" and "signInfo" typed twice.

This is the file's own job, turning a call into an intent for the right page. Divergence here fails quietly: a misspelt key or a forgotten flag still compiles, and the page simply opens with missing data or fails to start. That is why I want the shared shape written down once.

The plan has three parts. First, a set of private `EXTRA_` constants at the top of the class holds every key the launchers write. Second, a private `resolveLaunchContext` helper picks the context, and a private `startPage` helper adds the flag and starts the activity. Third, a private `putDocumentExtras` helper writes the five extras that both reader launchers share. The public methods keep their signatures and shrink to choosing the target activity, adding their own extras and handing off to `startPage`. The factory still does `new CalteMexPDF()`, and nothing about that construction changes.

I am keeping the constants private on purpose. Making them public would tempt the activities to read them, but those activities live in other files that I am not touching, and they keep their own literals. A private constant makes no promise to other code. It only removes the risk of two launchers in this class spelling the same key differently. The string values stay exactly as they are: "fromUUID", "title", "url", "encryptAlgorithm", "encryptKey", "signInfo", "shareInfo", "topPrompt", "bottomPrompt" and "promptInfo". The pages rely on these, so none of them can change.

I considered one big helper that takes every argument and builds the whole intent. I rejected it because the three pages really do differ. The signing page wants only "fromUUID" and "signInfo". The prompt reader and the plain reader add "signInfo" only when it is non-null, plus the two prompt strings. The custom prompt page deliberately has no "fromUUID" and carries "promptInfo" instead. A single builder would need flags or null sentinels for all of that, and it would hide those differences. The shared document extras are the part that is truly common, so that is what gets factored out.

Some existing quirks are easy to lose in a refactor, and each one must survive. The signing launcher writes "signInfo" even when it is null, while `gotoPDFReader` guards it. I keep both behaviours and do not align them, since the signing page may rely on reading a null. "encryptKey" is still written unconditionally, including null. "encryptAlgorithm" is still skipped when the enum is null, so `CalteMexPDFReaderActivity`'s `getIntExtra` still falls back to its default of 0. The topPrompt extra is still written whenever `topPromptText` is non-null, even for an empty string, while the choice between `CalteMexPDFReaderPromptActivity` and `CalteMexPDFReaderActivity` still rests on `StringUtils.isNotEmpty`.

The order in which extras go into the intent shifts a little. In `gotoPDFReader`, "shareInfo" now lands before "signInfo", and in the custom launcher "shareInfo" now comes before "promptInfo". Extras are held in a keyed bundle and the pages read them by name, so this order has no effect on what any page receives.

The comments need care. The header says every method picks a launch context and copies arguments into extras. That stays true, but I want it to name the helpers and the `EXTRA_` constants so the next reader knows where to look. The explanations of the null bottom activity and the new-task flag move with their code into the two helpers, so every launcher benefits from them. The comments on the 0 default and the null key move into `putDocumentExtras`, next to the lines they describe. The remark in `gotoPDFReader` that cites "the check at 77" would become false the moment the lines shift. I rewrite it to refer to the null check on `topPromptText` further down the method, which no line renumbering can break.

Take the call `gotoPDFReader(7L, "Doc", "u", null, null, null, null, "", null)` on a device where `bottomActivity()` returns null. Today the context becomes the `ContextFactory` one. Because `""` is empty, the intent targets `CalteMexPDFReaderActivity`. It carries "fromUUID" = 7, "title" = "Doc", "url" = "u", "encryptKey" = null and "topPrompt" = "". It has no "encryptAlgorithm", "signInfo", "shareInfo" or "bottomPrompt", and it gets `FLAG_ACTIVITY_NEW_TASK`. After the refactor, `resolveLaunchContext` returns the same fallback context and the same activity class is chosen. `putDocumentExtras` writes the same title, url and null key and skips the algorithm and the share info. The method then adds the same "topPrompt" = "", and `startPage` adds the same flag before starting.

Now take a case where an activity is tracked: `gotoPDFReaderCustomPrompt("T", "u", alg, "k", share, prompt)` with all values non-null and `bottomActivity()` returning an activity. Both before and after, the intent targets `CalteMexPDFReaderCustomPromptActivity`. It carries "title", "url", "encryptAlgorithm" as `alg.getValue()`, "encryptKey" = "k", "shareInfo" and "promptInfo", with no "fromUUID", and it gets no new-task flag because the context is an `Activity`.

No new imports are needed. `Activity`, `Context`, `Intent`, `AppManager`, `ContextFactory`, `StringUtils` and all the model types are already imported, and every call in the helpers is one the file already makes in the same way. The helpers are static because they touch no instance state, which matches the class's statelessness.

A test should capture the started intent for each launcher under both context cases, for example with a test runner that records started activities. It should assert the target component, the exact set of extra keys and their values, and whether `FLAG_ACTIVITY_NEW_TASK` is present. The cases worth pinning down are these: the empty top prompt that still yields a "topPrompt" extra, the null algorithm that yields no "encryptAlgorithm" key, the null key that is still present, the null sign info that the signing launcher still writes, and the absence of "fromUUID" for the custom prompt page.

@@ -1,10 +1,12 @@
 /*
  * Opens the CalteMex signing page or one of the PDF reader pages by building an Intent for the
- * target activity and starting it. Every method first picks a launch context: the activity that
- * AppManager reports as bottomActivity, or the ContextFactory context when that is null. It then
- * copies its arguments into Intent extras whose keys must match the ones the target activity
- * reads, for example "title", "url", "encryptKey", "encryptAlgorithm", "signInfo" and "shareInfo"
- * in CalteMexPDFReaderActivity.handleIntent. No state is kept between calls.
+ * target activity and starting it. Every method first picks a launch context through
+ * resolveLaunchContext: the activity that AppManager reports as bottomActivity, or the
+ * ContextFactory context when that is null. It then copies its arguments into Intent extras under
+ * the EXTRA_ keys declared in the class, which must match the ones the target activity reads, for
+ * example "title", "url", "encryptKey", "encryptAlgorithm", "signInfo" and "shareInfo" in
+ * CalteMexPDFReaderActivity.handleIntent. The extras shared by the reader pages are written by
+ * putDocumentExtras, and every launch goes through startPage. No state is kept between calls.
  */
 package cn.valvofen.lib.pdf.caltemex;
 
@@ -27,6 +29,18 @@
  */
 public class CalteMexPDF implements IPDF {
 
+    // Extra keys read by the target activities; the values must stay in step with those activities.
+    private static final String EXTRA_FROM_UUID = "fromUUID";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ENCRYPT_ALGORITHM = "encryptAlgorithm";
+    private static final String EXTRA_ENCRYPT_KEY = "encryptKey";
+    private static final String EXTRA_SIGN_INFO = "signInfo";
+    private static final String EXTRA_SHARE_INFO = "shareInfo";
+    private static final String EXTRA_TOP_PROMPT = "topPrompt";
+    private static final String EXTRA_BOTTOM_PROMPT = "bottomPrompt";
+    private static final String EXTRA_PROMPT_INFO = "promptInfo";
+
     /**
      * 跳转到手写签名页面
      * <p/>
@@ -36,21 +50,12 @@
      */
     @Override
     public void gotoDirectHandWrittenSignPage(long fromUUID, DirectHandwrittenSignInfo signInfo) {
-        // bottomActivity can be null, for example when no activity is tracked, so the
-        // application-level context is used as a fallback.
-        Context context = AppManager.getAppManager().bottomActivity();
-        if (context == null) {
-            context = ContextFactory.getContext();
-        }
+        Context context = resolveLaunchContext();
         Intent intent = new Intent(context, CalteMexSignActivity.class);
-        intent.putExtra("fromUUID", fromUUID);
-        intent.putExtra("signInfo", signInfo);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
-        // context; without it the launch fails when the fallback context is used.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FROM_UUID, fromUUID);
+        // Written even when null; the signing page reads it unconditionally.
+        intent.putExtra(EXTRA_SIGN_INFO, signInfo);
+        startPage(context, intent);
     }
 
     /**
@@ -62,45 +67,28 @@
     @Override
     public void gotoPDFReader(long fromUUID, String headerTitle, String url, EnumSymmetricEncryptAlgorithm encryptAlgorithm, String encryptKey, HandwrittenSignInfo signInfo,
                               PDFShareInfo shareInfo, String topPromptText, String bottomPromptText) {
-        Context context = AppManager.getAppManager().bottomActivity();
-        if (context == null) {
-            context = ContextFactory.getContext();
-        }
+        Context context = resolveLaunchContext();
         Intent intent;
         // The prompt variant is chosen only when topPromptText is non-empty. For example, "" opens
-        // the plain reader, but the check at 77 still adds "" as the topPrompt extra.
+        // the plain reader, but the null check on topPromptText below still adds "" as the
+        // topPrompt extra.
         if (topPromptText != null && StringUtils.isNotEmpty(topPromptText)) {
             intent = new Intent(context, CalteMexPDFReaderPromptActivity.class);
         } else {
             intent = new Intent(context, CalteMexPDFReaderActivity.class);
         }
-        intent.putExtra("fromUUID", fromUUID);
-        intent.putExtra("title", headerTitle);
-        intent.putExtra("url", url);
-        // The enum travels as its int value. When it is left out, the reader's getIntExtra returns
-        // its default of 0, and that 0 is passed to fromValue.
-        if (encryptAlgorithm != null) {
-            intent.putExtra("encryptAlgorithm", encryptAlgorithm.getValue());
-        }
-        // The key is added even when it is null. The reader only uses it for decryption if it is
-        // non-empty and an algorithm is also set.
-        intent.putExtra("encryptKey", encryptKey);
+        intent.putExtra(EXTRA_FROM_UUID, fromUUID);
+        putDocumentExtras(intent, headerTitle, url, encryptAlgorithm, encryptKey, shareInfo);
         if (signInfo != null) {
-            intent.putExtra("signInfo", signInfo);
-        }
-        if (shareInfo != null) {
-            intent.putExtra("shareInfo", shareInfo);
+            intent.putExtra(EXTRA_SIGN_INFO, signInfo);
         }
         if (topPromptText != null) {
-            intent.putExtra("topPrompt", topPromptText);
+            intent.putExtra(EXTRA_TOP_PROMPT, topPromptText);
         }
         if (bottomPromptText != null) {
-            intent.putExtra("bottomPrompt", bottomPromptText);
+            intent.putExtra(EXTRA_BOTTOM_PROMPT, bottomPromptText);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
 
@@ -113,23 +101,57 @@
     @Override
     public void gotoPDFReaderCustomPrompt(String headerTitle, String url, EnumSymmetricEncryptAlgorithm encryptAlgorithm, String encryptKey, PDFShareInfo shareInfo, PDFPromptInfo promptInfo) {
         // Unlike the other two launchers, this one adds no fromUUID extra.
+        Context context = resolveLaunchContext();
+        Intent intent = new Intent(context, CalteMexPDFReaderCustomPromptActivity.class);
+        putDocumentExtras(intent, headerTitle, url, encryptAlgorithm, encryptKey, shareInfo);
+        if (promptInfo != null) {
+            intent.putExtra(EXTRA_PROMPT_INFO, promptInfo);
+        }
+        startPage(context, intent);
+    }
+
+    /**
+     * 取得启动上下文
+     * <p/>
+     * bottomActivity can be null, for example when no activity is tracked, so the
+     * application-level context is used as a fallback.
+     */
+    private static Context resolveLaunchContext() {
         Context context = AppManager.getAppManager().bottomActivity();
         if (context == null) {
             context = ContextFactory.getContext();
         }
-        Intent intent = new Intent(context, CalteMexPDFReaderCustomPromptActivity.class);
-        intent.putExtra("title", headerTitle);
-        intent.putExtra("url", url);
+        return context;
+    }
+
+    /**
+     * 写入pdf浏览页面共用的参数
+     * <p/>
+     * Writes title, url, the optional algorithm, the key and the optional share info.
+     */
+    private static void putDocumentExtras(Intent intent, String headerTitle, String url, EnumSymmetricEncryptAlgorithm encryptAlgorithm,
+                                          String encryptKey, PDFShareInfo shareInfo) {
+        intent.putExtra(EXTRA_TITLE, headerTitle);
+        intent.putExtra(EXTRA_URL, url);
+        // The enum travels as its int value. When it is left out, CalteMexPDFReaderActivity's
+        // getIntExtra returns its default of 0, and that 0 is passed to fromValue.
         if (encryptAlgorithm != null) {
-            intent.putExtra("encryptAlgorithm", encryptAlgorithm.getValue());
+            intent.putExtra(EXTRA_ENCRYPT_ALGORITHM, encryptAlgorithm.getValue());
         }
-        intent.putExtra("encryptKey", encryptKey);
-        if (promptInfo != null) {
-            intent.putExtra("promptInfo", promptInfo);
+        // The key is added even when it is null. The reader only uses it for decryption if it is
+        // non-empty and an algorithm is also set.
+        intent.putExtra(EXTRA_ENCRYPT_KEY, encryptKey);
+        if (shareInfo != null) {
+            intent.putExtra(EXTRA_SHARE_INFO, shareInfo);
         }
-        if (shareInfo != null) {
-            intent.putExtra("shareInfo", shareInfo);
-        }
+    }
+
+    /**
+     * 启动目标页面
+     */
+    private static void startPage(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
+        // context; without it the launch fails when the fallback context is used.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
